While a paged report table is still fetching its first page, it shows the empty view, as if the report had no rows. Users can take that for the final answer. The table should show that it is loading until the first page arrives.

In the paged case the table decides what to draw from `items.itemCount` alone. When it is zero, an `EmptyView` goes in as the only body item. But the count is zero in two different situations: the query finished and matched nothing, or the first page has not come back yet. The existing comment even admits that the empty view shows in both. On a slow connection the user is told the report is empty, and then rows appear.

`LazyPagingItems` already carries what I need: `loadState.refresh` is `LoadState.Loading` while the initial load or a refresh is running. I check it together with the zero count and draw a centred `CircularProgressIndicator` in that case, leaving the plain zero count to reach `EmptyView` as before. I considered an optional composable slot for the loading view, but every paged table has this problem, and a slot that defaults to nothing would leave each one wrong until its caller opted in. It would also disturb the parameter list, whereas this needs no change from callers.

With `itemCount` 0 and refresh `Loading`, the present condition is true and the empty view appears; under the new one the spinner appears. With `itemCount` 0 and refresh `NotLoading`, both give the empty view. With `itemCount` 20 and refresh `Loading`, neither zero-count branch is taken, so a refresh over loaded rows does not blank them out. A refresh of a table that came back empty does switch to the spinner while it runs, which is right, since the old answer is being rechecked.

A failed first load leaves refresh as `LoadState.Error` with no items, and that still falls through to `EmptyView`; a proper error view is a separate question. A test should pin the zero-count cases for `Loading`, `NotLoading` and `Error`, plus loaded rows during a refresh. The state reported before collection starts depends on the paging library version, so that first frame still has to be checked. The file's opening comment also needs to mention the spinner.

@@ -5,7 +5,7 @@
  * composes every row at once inside a Column. Rows in the same table share one ScrollState through
  * horizontalScroll, so swiping any row sideways moves every column, header included, together.
  * CellView draws each body cell, adding an icon and a click action when the cell has onClick, and
- * an empty row source shows EmptyView instead.
+ * an empty row source shows EmptyView instead, or a spinner while paged items are still loading.
  */
 package com.fensaren.phone_report.store_order_report.ui.view
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import com.fensaren.phone_report.R
@@ -191,9 +193,21 @@
                 }
             }
         } else {
-            // itemCount is also zero before the first page has loaded, so the empty view shows
-            // then as well.
-            if (items.itemCount == 0) {
+            // itemCount is also zero before the first page has loaded, so the refresh state tells
+            // a table that is still loading from one that has no rows.
+            if (items.itemCount == 0 && items.loadState.refresh is LoadState.Loading) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.White)
+                            .padding(top = 44.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator(color = TextSecondary)
+                    }
+                }
+            } else if (items.itemCount == 0) {
                 item {
                     EmptyView(
                         modifier = Modifier
